When a menu item already has its action view open in the toolbar and a second item is opened, the first view stays in the toolbar beside the new one, still counted as open, and closing the second item does not clear it. The same happens when the open item is given a different action view and opened again. Only one action view should ever be shown, and the earlier one should be properly closed. Asking to close an item other than the open one should leave the toolbar untouched and report false. Otherwise stale views clutter the toolbar for good.

The presenter keeps two pieces of state about the item that has taken over the toolbar: menuItem, and the view in toolbar.s. canHandle writes both without looking at what they held before. That is fine when nothing is held. If an item is already held, the assignment to toolbar2.s drops the presenter's only reference to the earlier action view, while that view is still a child of the toolbar.

Nothing later in the method picks it up. The loop that stashes children deliberately skips every child whose viewType is 2, and the earlier action view got exactly that value when it was added. So it is neither removed nor put into O, and the toolbar ends up with two action views. The earlier item also keeps M at true, because canHandle only touches M on the item it was given.

Take items A and B with views VA and VB, and a toolbar whose ordinary children are X, Y and Z. After canHandle(A), O holds Z, Y, X and A.M is true. Calling canHandle(B) under the present lines sets s to VB and menuItem to B, leaves VA in the toolbar, and makes B.M true while A.M stays true. canPlay(B) then removes VB and toolbar.r and re-adds X, Y, Z, so VA sits among them with no field pointing at it. With the new lines, canHandle(B) takes VA out first, O still holds Z, Y, X, A.M becomes false and B.M true, and canPlay(B) leaves just X, Y and Z.

canPlay has the mirror image of the same flaw. It tears down whatever is in toolbar.s but clears M on whichever item it receives. With B held, canPlay(A) today removes VB, restores the children, sets A.M to false and returns true, while B.M stays true for a view that is gone. I want that call to return false before it touches anything, so VB stays, menuItem stays B and B.M stays true.

I limit that refusal to the case where some item is held and it is a different one. When menuItem is null there is no view to protect, and the call goes on to return true as it does now. A caller can notice the false result, and the menu class probably uses it to decide whether its own record of the open item should be cleared. False is the honest answer there, since nothing was closed, but how the menu reacts to it still has to be checked.

The most obvious fix for canHandle is to call canPlay on the old item and then carry on. It would give the right final state if done at the very start, but it re-adds every stashed child only for the loop to remove it again a moment later, and it takes toolbar.r out right before canHandle puts it back in. Each of those views would be detached and attached for nothing. The stash is already exactly what the new item needs, so I swap only the action view and leave O and r alone.

That means the part of canPlay that concerns only the action view has to be usable on its own: calling e on an Av, removing the view, and clearing toolbar.s. I move it into a private method, detachActionView, and let it clear menuItem as well, so that the view and the item are always forgotten together. In canPlay this makes menuItem null slightly earlier, before the stashed children come back instead of after. The call to p still comes later than both, so whatever it triggers finds the same state as today.

The condition for a swap needs one more case. An item that is already held can be given another action view and opened again; then menuItem matches but toolbar.s does not, and the old view would be left behind in the same way. So I compare both the item and the view. If both match, there is no swap, and a repeated canHandle for the same item behaves as it does now. If two items share one view, the view is removed and then added again with fresh layout params, because its parent is no longer the toolbar by the time that is tested.

The old item's M should not be updated halfway through the swap. Calling p tells its menu that something changed, and I would rather that happen when the toolbar already holds the new view and menuItem already names the new item. I therefore do it next to the line that sets M to true. When both items have the same x, the existing p call covers both changes, so an extra one is needed only when the menus differ. When previous is the very item being opened again, M goes to false and straight back to true with no call in between.

The stash loop keeps its code. During a swap it usually finds nothing new, because the ordinary children are already in O. If something was added to the toolbar while the first item was open, it is appended behind the existing entries, and the walk from the end in canPlay puts it back ahead of them. That is the same place it would get if the first item were simply opened twice today, so I only say so in the comment. The header comment also needs to state that a single item is held at a time.

Tests should pin down the switch first: open A, open B, and check that VA has no parent, A.M is false, B.M is true and O has the same contents as before. Closing B should then restore X, Y and Z in order with neither action view left. A variant with an Av as the first view should see e called on it once during the switch.

Two more cases are worth fixing in place. Closing A while B is open must return false and change neither the toolbar nor B.M. Replacing the held item's action view and opening it again must leave only the new view, with M true at the end. A plain open and close of one item should keep returning true from both calls, which guards against the new condition being too strict.

@@ -2,8 +2,10 @@
  * Presenter that lets one menu item take over a Toolbar. canHandle shows the item's action view
  * and stashes the other children in toolbar.O, and canPlay removes the action view and puts those
  * children back. menuItem holds the item between those two calls and menu holds the current menu;
- * release undoes canHandle once that item is no longer among the menu's items. accepts and isReady
- * always report false, and setActive does nothing.
+ * release undoes canHandle once that item is no longer among the menu's items. Only one item is
+ * held at a time: canHandle for another item swaps the held one out while the stashed children
+ * stay in toolbar.O, and canPlay for any item other than the held one changes nothing and reports
+ * false. accepts and isReady always report false, and setActive does nothing.
  */
 package app.core;
 
@@ -62,9 +64,18 @@
             }
             toolbar2.addView(toolbar2.r);
         }
-        // The item's action view is stored in toolbar.s and reparented the same way, with new
-        // layout params whose viewType is 2.
         View actionView = menuItemImpl.getActionView();
+        // The toolbar shows one action view at a time. When another item is still held, or the
+        // held item has been given a different action view, the view in toolbar.s is taken out
+        // before toolbar.s is overwritten. Nothing would refer to it afterwards, and the loop
+        // below skips it because its viewType is 2.
+        Kw0 previous = this.menuItem;
+        boolean swap = previous != null && (previous != menuItemImpl || toolbar2.s != actionView);
+        if (swap) {
+            detachActionView();
+        }
+        // The item's action view is stored in toolbar.s and reparented the same way as toolbar.r,
+        // with new layout params whose viewType is 2.
         toolbar2.s = actionView;
         this.menuItem = menuItemImpl;
         ViewParent parent2 = actionView.getParent();
@@ -80,7 +91,8 @@
         }
         // Children are walked from last to first, so removing one does not shift the ones still to
         // be visited. Each child except those with viewType 2 and toolbar.a_3 is removed and
-        // appended to O.
+        // appended to O. In a swap the children stashed for the previous item are still in O, so
+        // only children added since then are found here, and they go behind the earlier ones.
         for (int childCount = toolbar2.getChildCount() - 1; childCount >= 0; childCount--) {
             View childAt = toolbar2.getChildAt(childCount);
             if (!(((ToolbarLayoutParams) childAt.getLayoutParams()).viewType == 2 || childAt == toolbar2.a_3)) {
@@ -89,6 +101,15 @@
             }
         }
         toolbar2.requestLayout();
+        // The swapped-out item is updated only now, when the toolbar already holds the new action
+        // view. If both items share a menu, the p call below covers the two of them. If previous
+        // is this same item with a new action view, M is set back to true right after.
+        if (swap) {
+            previous.M = false;
+            if (previous.x != menuItemImpl.x) {
+                previous.x.p(false);
+            }
+        }
         menuItemImpl.M = true;
         menuItemImpl.x.p(false);
         View view = toolbar2.s;
@@ -101,14 +122,16 @@
 
     @Override
     public final boolean canPlay(Kw0 menuItemImpl) {
+        // While one item is held, a call for any other item must not take the held item's view
+        // down: M would stay true on an item that is no longer shown. With nothing held there is
+        // no view to protect, and the call goes through.
+        Kw0 held = this.menuItem;
+        if (held != null && held != menuItemImpl) {
+            return false;
+        }
         Toolbar toolbar2 = this.toolbar;
-        View view = toolbar2.s;
-        if (view instanceof Av) {
-            ((Av) view).e();
-        }
-        toolbar2.removeView(toolbar2.s);
+        detachActionView();
         toolbar2.removeView(toolbar2.r);
-        toolbar2.s = null;
         ArrayList arrayList = toolbar2.O;
         // Re-adding from the end of O undoes canHandle's order: children A, B, C were stashed as
         // C, B, A, and adding A, B, then C back restores the original order.
@@ -116,7 +139,6 @@
             toolbar2.addView((View) arrayList.get(size));
         }
         arrayList.clear();
-        this.menuItem = null;
         toolbar2.requestLayout();
         menuItemImpl.M = false;
         menuItemImpl.x.p(false);
@@ -160,4 +182,19 @@
     @Override
     public final void setActive(Bw0 menuBuilder, boolean z) {
     }
+
+    // Takes the action view in toolbar.s out of the toolbar and forgets the held item, so that the
+    // two are always cleared together. toolbar.r and the children in toolbar.O are left as they
+    // are: canPlay puts the children back, while a swap in canHandle keeps them stashed. Updating
+    // M on the item is also up to the caller.
+    private void detachActionView() {
+        Toolbar toolbar2 = this.toolbar;
+        View view = toolbar2.s;
+        if (view instanceof Av) {
+            ((Av) view).e();
+        }
+        toolbar2.removeView(toolbar2.s);
+        toolbar2.s = null;
+        this.menuItem = null;
+    }
 }
